When an organisation on a recommended product card has a blank logo, or a logo that cannot be loaded, the avatar next to its name stays empty. The card then looks broken, and cards from different organisations are harder to tell apart. Show the organisation's initials on a coloured background in place of the missing logo, with the same organisation always getting the same colour. A logo that loads must appear as it does now. A reused card must never show the initials of an earlier organisation. If the name has no usable letters or digits, the avatar may stay empty.

The avatar is filled in only one way today. When the organisation details are present, the code checks `logo!!.isBlank()`, and only a non-blank value starts a Glide load into `imgOrgAvatar`. There is no `else` branch, and the comment above says openly that blank strings skip the load. Since the view has just been cleared, a blank logo leaves it with no image at all.

The second way to end up with an empty avatar is less obvious. The Glide request carries no error drawable, so a logo string that is present but cannot be fetched or decoded gives the same result as a blank one. A deleted image or a device without a connection is enough to cause it. I want both cases to end in the same stand-in, because the person looking at the card cannot tell them apart.

The organisation name is the natural source for that stand-in. It is already written to `tvOrgName` in the same `orgDetails` branch, so it is at hand exactly when the avatar is needed. A single static placeholder would be less work, but every organisation without a logo would then look identical. Initials keep the avatar useful, and they need no new image resource.

For the initials I split the name on spaces, take the first letter or digit of each word, and keep at most two of them in upper case. "Bright Minds Academy" gives "BM", and "Vidya" gives "V". Looking for the first letter or digit, rather than the first character, means that "(New) Era" gives "NE" instead of an opening bracket. It also drops empty parts from double spaces, because an empty word has no matching character.

Some names produce nothing, such as a null name, an empty one, or one made only of dashes. In that case I return null instead of drawing a blank coloured square. Setting a null drawable, or passing null as the Glide error drawable, leaves the avatar empty, which is what happens today for a missing logo. That is an acceptable floor, since there is no text that could honestly be shown.

The colour has to be stable, so a random choice is out: the same organisation would change colour as the row scrolls. I derive an index from the name's `hashCode()` and use it to pick one of three colour pairs. A string hash can be negative, and a negative remainder would be an invalid list index, so I mask the sign bit with `Int.MAX_VALUE` first. Two organisations can share a colour, but their initials usually still separate them.

The drawing goes into a `Bitmap` wrapped in a `BitmapDrawable`, not into a custom `Drawable` subclass. `CircularImageView` probably builds its circle from the bitmap of whatever drawable it is given, so a drawable without a bitmap might be drawn uncropped or not at all. A plain coloured square with centred text suits that, because the view then does the rounding just as it does for a real logo.

Centring needs a little care. `drawText` takes the baseline, not the middle of the glyphs, so passing the centre of the square as the vertical position would put the letters too high. I shift the baseline by half the sum of `ascent()` and `descent()`, where `ascent()` is negative. Horizontally, `Paint.Align.CENTER` is enough. The text size of 52 pixels in a 128-pixel square should leave room for two wide letters inside the circle.

The part most likely to go wrong is view reuse. `Glide.with(context).clear(...)` resets a view that has a Glide request attached to it, but for a blank logo I set the drawable on the view directly, without any request. If that row is then reused for an item whose `orgDetails` is null, the Glide call finds nothing to clear and the old initials stay. I therefore also call `setImageDrawable(null)` in the reset step. The Glide call has to remain, because it cancels a pending load.

I considered using the initials as a Glide placeholder too, so that they show while a logo is loading. I decide against it, because on a good connection each card would flash letters and then swap to the logo, which is worse than a short gap. With only an error drawable, a logo that loads appears as it does now. The option is set through `RequestOptions`, which works across the Glide 4 releases, whereas calling `error` directly on the request with a drawable depends on the version.

Take an organisation named "Bright Minds Academy" with an empty `logo`. Under the present lines `isBlank()` is true, the block is skipped, and the avatar stays empty next to the name. Under the new lines the `else` branch puts "BM" on the avatar during the bind itself. If the same organisation has a non-blank `logo` whose image no longer exists, the present request fails and leaves the view empty, while the new request falls back to the same "BM" in the same colours.

There is a cost: the initials bitmap is built on every bind with organisation details, even when the logo later loads, because the error drawable must be handed over with the request. At 128 by 128 pixels and four bytes per pixel that is 64 KB, which a horizontal row of cards can afford. A null `logo` still throws, as the comment says, and I leave that alone because this task is about blank and unloadable logos. The cover image also keeps its behaviour, so a blank cover is still skipped.

Nothing changes for callers. `RecommendedParentAdapter` creates this adapter with a context and a list, and that constructor stays as it is. The two pure pieces, the initials and the colour choice, sit in the companion object as `internal` functions, so tests in the same module can reach them without inflating a row. The drawing itself stays private.

Tests should pin down the initials first: two words, more than two words, one word, lower-case input, leading punctuation, and the null and dash-only names that must give an empty string. The colour function should return the same pair on repeated calls and accept a name with a negative hash. An instrumented test should bind one holder to an item with a blank logo and then to an item without `orgDetails`, and check that the avatar has no drawable. A last case should make a logo load fail and expect the initials.

@@ -1,7 +1,8 @@
 /*
  * Binds one horizontal card per recommended product. Each card shows the title, a coloured type
  * label, the price text, an imported or published status and the organisation name with its cover
- * image and logo, and a tap opens the product details screen. Every bind resets the type
+ * image and logo, and a tap opens the product details screen. When the logo is blank or fails to
+ * load, the initials of the organisation are drawn in its place. Every bind resets the type
  * background, the status drawable, the org name and both images before setting them, so views
  * reused by RecyclerView show only the current item. The list and its items are force-unwrapped,
  * so a null list or a null entry throws during binding.
@@ -11,7 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.github.siyamed.shapeimageview.CircularImageView
 import com.talnenia.crossselling.R
 import com.talnenia.crossselling.model.dashboard.DataItem
@@ -132,11 +140,15 @@
 
         // The org name and images are cleared first, so a recycled row keeps none of the previous
         // item's. They are set only when orgDetails is present. Then imageGallery, coverImage and
-        // logo must all be non-null, or this throws. Blank strings skip that load.
+        // logo must all be non-null, or this throws. A blank cover skips its load, and a blank
+        // logo is replaced by the initials of the organisation.
         holder.tvOrgName.text = null
         // Clearing through Glide also cancels any load still pending for the reused view.
         Glide.with(context).clear(holder.roundedImageView)
         Glide.with(context).clear(holder.imgOrgAvatar)
+        // Initials shown for a blank logo are set without a Glide request, so the call above does
+        // not remove them.
+        holder.imgOrgAvatar.setImageDrawable(null)
         if(list[position]!!.orgDetails!=null){
             holder.tvOrgName.text = list[position]!!.orgDetails!!.name
 
@@ -145,9 +157,15 @@
                     .into(holder.roundedImageView)
             }
 
+            // The initials replace a blank logo at once, and any other logo only when its load
+            // fails.
+            val initialsAvatar = createInitialsAvatar(list[position]!!.orgDetails!!.name)
             if(!list[position]!!.orgDetails!!.logo!!.isBlank()) {
                 Glide.with(context).load(list[position]!!.orgDetails!!.logo)
+                    .apply(RequestOptions().error(initialsAvatar))
                     .into(holder.imgOrgAvatar)
+            } else {
+                holder.imgOrgAvatar.setImageDrawable(initialsAvatar)
             }
         }
 
@@ -167,4 +185,66 @@
     override fun getItemCount(): Int {
         return list!!.size
     }
+
+    /**
+     * Draws the initials of the organisation on a coloured square, which the avatar view rounds
+     * like a real logo. Returns null when the name has no letter or digit to show.
+     */
+    private fun createInitialsAvatar(orgName: String?): Drawable? {
+        val initials = initialsOf(orgName)
+        if(initials.isEmpty()) return null
+
+        val (backgroundColor, textColor) = avatarColorsFor(orgName)
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.parseColor(backgroundColor))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor(textColor)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = AVATAR_TEXT_SIZE_PX
+        paint.typeface = Typeface.DEFAULT_BOLD
+
+        // drawText expects the baseline, so it is shifted to centre the glyphs vertically.
+        val center = AVATAR_SIZE_PX / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    companion object {
+        private const val AVATAR_SIZE_PX = 128
+        private const val AVATAR_TEXT_SIZE_PX = 52f
+        private const val MAX_INITIALS = 2
+
+        // Background and text colour pairs, the same ones the type labels use.
+        private val AVATAR_COLORS = listOf(
+            "#EDF3ED" to "#084307",
+            "#ECF0FE" to "#1C3385",
+            "#FBEBEF" to "#991938"
+        )
+
+        /**
+         * Takes the first letter or digit of each word, up to two, in upper case. The result is
+         * empty when no word has one.
+         */
+        internal fun initialsOf(orgName: String?): String {
+            return orgName.orEmpty()
+                .split(" ")
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        }
+
+        /**
+         * Picks the colour pair from the name, so an organisation has the same one on every card.
+         */
+        internal fun avatarColorsFor(orgName: String?): Pair<String, String> {
+            // The mask drops the sign bit, which keeps the index from being negative.
+            val index = (orgName.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+            return AVATAR_COLORS[index]
+        }
+    }
 }
